When top news is already open and the reader taps its tab again, the first tap usually does nothing visible. It only prepares the list, and the next tap jumps to the top. That two-tap rule is fixed, so a screen that wants the list to return on the first tap, or wants the reading position left alone, cannot ask for it. Whoever sets up the navigation listener should be able to choose between today's behaviour, scrolling on every repeated tap, and never scrolling. Existing setups must keep working unchanged and keep today's behaviour.

The scroll to the top of top news hangs on a single boolean held by the activity, shouldShowTopNews. Selecting top news from another screen clears it. Reselecting top news while it is shown checks it, scrolls only if it is set, and then sets it whatever the check found. So the flag works as an arming switch: one tap arms it, the next one fires it.

With values, the present lines behave like this. The reader selects top news, so shouldShowTopNews becomes false. They scroll down and tap the tab. The check reads false, nothing moves, and the flag becomes true. They tap once more, the check reads true, and the list goes to position 0. From the reader's side the first tap looks ignored. Nothing is broken, since the comments describe exactly this, but the rule is built into the condition and the listener gives whoever constructs it no say.

The need is therefore an option on the listener rather than a correction. I want three answers: the present two-step scroll, a scroll on each reselection, and no scroll at all. The third is worth having because a jump to position 0 throws away the reader's place, and a host may prefer to leave that alone. Three outcomes also settle the shape of the option. One boolean cannot hold them, and a bare true in a constructor call says nothing to whoever reads it later. A small nested enum, TopNewsScroll, with SECOND_RESELECTION, EVERY_RESELECTION and NEVER, reads well at the call site from Java and Kotlin alike.

One tempting alternative is to get the immediate scroll by setting shouldShowTopNews to true on selection instead of false. That would change behaviour for everyone, and it would not cover the return from an article, which clears the flag as well. It also offers no way to switch the scroll off. A further objection is that the flag is a field of the activity, and other code there probably reads or writes it, so bending its meaning to carry a preference is risky. I prefer to leave every write to it exactly where it is and to change only the question asked before scrolling.

That question moves into a small private method, scrollsTopNewsNow. It returns true for EVERY_RESELECTION, false for NEVER, and the value of activity.shouldShowTopNews for the remaining case. The default branch of the switch is the present condition, so the old rule survives as one of three instead of being wrapped in extra boolean logic. The code that fetches the TopStoriesFragment and its binding stays inside the same if, null checks included, so a missing fragment still means that nothing scrolls in any mode.

Compatibility rests on the constructor. The startup code builds two listeners from the activity alone, one for selection and one for reselection, and the task handler reaches the activity through the listener's public field. The constructor taking only the activity therefore stays and delegates with SECOND_RESELECTION, and the activity field remains public and final. Nothing has to change at those places, and nobody gets a new behaviour without asking for it.

Because the two roles are served by separate instances, it matters which of them reads the option. Only the reselection path does. Passing EVERY_RESELECTION to the instance registered for selection has no effect, and a host that wants the new behaviour has to pass it to the reselection one. I will say so on the field, since it is an easy thing to get wrong when both registrations look the same.

Running the earlier sequence through the new lines: with EVERY_RESELECTION, selection clears the flag to false, the first tap scrolls to position 0 although the flag is false, and the flag then becomes true. The second tap scrolls again. With NEVER, neither tap scrolls, yet the flag still goes from false to true on the first. With SECOND_RESELECTION the result matches today: no scroll, flag true, then a scroll.

The article case deserves a separate look. When the stored screen is ARTICLE, reselecting top news navigates back and clears the flag, and that tap does not itself scroll. I keep this in all three modes, because the option is about tapping a tab that is already shown, and coming back from an article should not cost the reader their place. On the following tap, assuming the stored screen is top news again by then, the default mode only arms, EVERY_RESELECTION scrolls, and NEVER does nothing.

A null option would make the switch throw on some later tap, far from the mistake. The file already uses Intrinsics.checkNotNullParameter for such arguments, so the new constructor will check there and fail at setup instead. I leave the activity argument unchecked, as it is today, since its handling is no part of this request.

Several comments would become wrong if I touched only the condition. The remark that the first reselection after a selection will not scroll, the matching one about leaving an article, the worked example and the note on arming all describe only the two-step mode, so each has to name the mode it speaks of. The field comment claiming that every decision depends on the activity needs an exception, and both the file header and the reselection Javadoc should mention the choice.

Tests should pin the three modes against both values of the flag while top news is shown: the default scrolls only when it is true, EVERY_RESELECTION scrolls in both cases, and NEVER in neither. Each case should also assert that the flag is true afterwards, as that is the part a later cleanup could quietly drop. Two more are worth having: a listener built from the activity alone behaves like SECOND_RESELECTION, and a reselection coming from an article leaves the flag false and does not scroll, even with EVERY_RESELECTION.

@@ -5,7 +5,8 @@
  * differs. Finally it posts a follow-up activity action to the root view: action 1 after
  * selection, action 0 after reselection. Selection also launches a StartupTask coroutine in the
  * activity's lifecycle scope with a per-tab code. The splash stays up until the activity's
- * isInitialized flag is set.
+ * isInitialized flag is set. Reselecting top news while it is shown can scroll its list to the
+ * top; the TopNewsScroll value given at construction decides which reselection does so.
  */
 package net.sydalor.android.mainactivity;
 
@@ -37,13 +38,35 @@
 public final class MainNavigationListener implements NavigationBarView.OnItemSelectedListener, NavigationBarView.OnItemReselectedListener, SplashScreen.KeepOnScreenCondition {
 
     /**
-     * Every decision reads or writes state on this activity: the navigation controller, promote
-     * manager, shouldShowTopNews and isInitialized.
+     * Which reselection of top news scrolls its list to the top while top news is already shown.
+     */
+    public enum TopNewsScroll {
+        /** A reselection scrolls only if it finds shouldShowTopNews set; otherwise it just sets it. */
+        SECOND_RESELECTION,
+        /** Each reselection scrolls, whatever shouldShowTopNews holds. */
+        EVERY_RESELECTION,
+        /** No reselection scrolls, so the reading position is kept. */
+        NEVER
+    }
+
+    /**
+     * Apart from topNewsScroll, every decision reads or writes state on this activity: the
+     * navigation controller, promote manager, shouldShowTopNews and isInitialized.
      */
     public final MainActivity activity;
 
+    /** Read on reselection only; selection behaves the same for every value. */
+    private final TopNewsScroll topNewsScroll;
+
+    /** Uses SECOND_RESELECTION: one reselection of top news arms the scroll, the next one scrolls. */
     public MainNavigationListener(MainActivity activity) {
+        this(activity, TopNewsScroll.SECOND_RESELECTION);
+    }
+
+    public MainNavigationListener(MainActivity activity, TopNewsScroll topNewsScroll) {
+        Intrinsics.checkNotNullParameter(topNewsScroll, "topNewsScroll");
         this.activity = activity;
+        this.topNewsScroll = topNewsScroll;
     }
 
     @Override
@@ -84,7 +107,8 @@
                 // own code: 11 top news, 12 sections, 13 videos, 14 explore, 15 settings.
                 kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StartupTask(activity, null, 11));
                 // Clearing the flag means the first reselection of top news after this selection
-                // will not scroll.
+                // will not scroll under SECOND_RESELECTION. The other modes ignore the flag, but it
+                // is activity state and is cleared for them too.
                 activity.shouldShowTopNews = false;
             }
         } else if (id == R.id.navigation_sections) {
@@ -134,8 +158,9 @@
 
     /**
      * Reselecting the tab that is shown: the promotion of that tab is dismissed, a tab whose screen
-     * was left (an article opened from it) is opened again, and on the home feed a second
-     * reselection scrolls the list back to the top.
+     * was left (an article opened from it) is opened again, and on the home feed a reselection
+     * scrolls the list back to the top if topNewsScroll allows it: by default the second one,
+     * otherwise each one or none.
      */
     @Override
     public void onNavigationItemReselected(MenuItem item) {
@@ -162,15 +187,17 @@
                         NavigationActions.navigateToTopNews(navController);
                     }
                     // Leaving an article clears the flag so the next top news reselection will not
-                    // scroll; coming from any other screen leaves the flag as it was.
+                    // scroll under SECOND_RESELECTION; coming from any other screen leaves the flag
+                    // as it was.
                     if (read == CurrentScreen.ARTICLE) {
                         activity.shouldShowTopNews = false;
                     }
                 } else {
-                    // Example: select top news and the flag becomes false. Reselect once and
-                    // nothing scrolls, but the flag becomes true. Reselect again and the list
-                    // scrolls to position 0.
-                    if (activity.shouldShowTopNews) {
+                    // Example for SECOND_RESELECTION: select top news and the flag becomes false.
+                    // Reselect once and nothing scrolls, but the flag becomes true. Reselect again
+                    // and the list scrolls to position 0. With EVERY_RESELECTION both reselections
+                    // scroll, with NEVER neither does.
+                    if (scrollsTopNewsNow()) {
                         TopStoriesFragment topStoriesFragment = activity.getTopStoriesFragment();
                         if (topStoriesFragment != null) {
                             FragmentPageBinding binding = topStoriesFragment.binding;
@@ -179,8 +206,9 @@
                             }
                         }
                     }
-                    // Set after the check, so the reselection that finds it false only arms the
-                    // scroll for the next one.
+                    // Set after the check, so under SECOND_RESELECTION the reselection that finds it
+                    // false only arms the scroll for the next one. Set in every mode, so the
+                    // activity sees the same flag whichever was chosen.
                     activity.shouldShowTopNews = true;
                 }
             } else if (itemId == R.id.navigation_sections) {
@@ -213,6 +241,21 @@
         }
         // Action 0 is posted even when the stored screen is null.
         activity.getBinding().root.post(new ActivityActionRunnable(activity, 0));
+    }
+
+    /**
+     * Whether a reselection of top news, made while top news is already shown, scrolls the list.
+     * Only reads shouldShowTopNews; the caller sets it afterwards.
+     */
+    private boolean scrollsTopNewsNow() {
+        switch (topNewsScroll) {
+            case EVERY_RESELECTION:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return activity.shouldShowTopNews;
+        }
     }
 
     @Override
